While the prepay id is being fetched, the progress dialog cannot be dismissed. Someone who changes their mind has to wait for the network reply, and payment then starts anyway. Pressing back should abandon the request, close the dialog and stop payment from starting.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show. That dialog cannot be cancelled, so the back key does nothing while doInBackground waits on HttpPostClient.post. When the reply arrives, onPostExecute calls showPrepayId, which stores prepayResult and calls startPay. Once the task is running, the user has no way to back out of the payment. The existing onCancelled override only calls super, so even a task cancelled from elsewhere would leave the dialog on screen.

The fix is to use the longer show overload, which takes a cancelable flag and a cancel listener. I keep indeterminate at false, matching what the short form passes. The listener calls the task's own cancel(true). I rely on AsyncTask's contract here: after cancellation onPostExecute is not run and onCancelled runs instead. Because of that, showPrepayId, and with it startPay, is never reached. I don't need to add a flag or check for cancellation inside the request code. Another option would be checking isCancelled() in showPrepayId, but that duplicates what the framework already guarantees.

onCancelled then has to clean up. It dismisses progressDialog when it is set, which covers a cancel that did not come from the dialog itself. It also appends a short line to logView, in the same "prepay_id" style as showPrepayId, so the log shows the outcome. Calling dismiss on a dialog that was already cancelled by the back key is harmless. The interrupt from cancel(true) may not abort the blocking post. Even so, its result is discarded, because onPostExecute is skipped. OrderPayHandler still calls new MyOrderInfoPrepayTask(activity).execute() the same way and gets the same behaviour when nobody cancels. A test should confirm that cancelling before the reply arrives never calls startPay and leaves prepayResult unchanged.

Example: the user taps pay and then presses back while the request is still pending. Today the press is ignored, the reply is parsed, "prepay_id\n<id>\n\n" is logged and startPay runs. With the change, the dialog closes, "prepay_id\ncancelled\n\n" is logged and payment never starts. If the user just waits, the flow is identical to today's.

@@ -8,6 +8,7 @@
 package com.example.ydsport.activity.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -54,7 +55,14 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(orderInfoAct, orderInfoAct.getString(R.string.app_tip), orderInfoAct.getString(R.string.getting_prepayid));
+        progressDialog = ProgressDialog.show(orderInfoAct, orderInfoAct.getString(R.string.app_tip), orderInfoAct.getString(R.string.getting_prepayid), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Abandon the request; onPostExecute (and so startPay) is skipped once cancelled.
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -70,5 +78,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        orderInfoAct.logView.append("prepay_id\ncancelled\n\n");
     }
 }
